Reading a header from a NetworkResponse is awkward and lossy. The `headers` map keeps only the last value when a name repeats, so a response with several cookie or link headers loses all but one. Whether a map lookup ignores case depends on which constructor built the response. The list keeps everything, but each caller has to scan it by hand. Responses should offer a direct way to get every value of a named header in arrival order, and the single effective value, both matched without regard to case, whichever constructor was used.

Today a response carries its headers twice. The `headers` map is what most callers read; the JSON request, for one, hands it straight to the charset parser. The `allHeaders` list is the complete record. The list-based constructor builds the map through `listToHeaders`, and its own comment says the map holds only the last value when a name repeats. The map-based constructor goes the other way through `headersToList`, so there the list can never have repeats. The primary constructor takes both as given, and nothing ties them together.

That leaves two weaknesses for anyone who wants a header value. First, repeated headers are only reachable through the list, and the class has no help for that: each caller writes its own loop and its own name comparison. Second, case handling differs by path. `listToHeaders` builds a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so `headers.get("content-type")` finds "Content-Type" there. A map passed to the primary or deprecated constructors is stored as given, and if it is an ordinary hash map the same lookup returns null. A caller cannot tell which kind it holds.

I want two instance methods. `getHeaderValues(String name)` returns every value for the name, in order, matched case-insensitively. `getHeader(String name)` returns the last of those values, or null. Users call them by these names, so the names matter. Taking the last value means `getHeader` agrees with what `listToHeaders` would have kept, because its later `put` wins. A caller moving from `headers.get(...)` on a list-built response sees the same value, and gains case-insensitivity on the other paths.

The source of truth is `allHeaders` when it is non-null. It is the only structure that keeps duplicates, and it is in arrival order. I match with `name.equalsIgnoreCase(header.getName())`, which is what the case-insensitive comparator does for equality, so the two cannot drift apart. When `allHeaders` is null but `headers` is not, the primary constructor got a map and no list. Then I fall back to the map's entries, comparing each key the same way. I cannot use `headers.get(name)` because the map may be case-sensitive, and a linear scan of a handful of headers costs nothing.

Other shapes come to mind. A lazily built multimap field, say a map from name to list of values, would make lookups constant-time. It would add state to an otherwise plain final-field class, and it would freeze a snapshot. Per the constructor comment, `allHeaders` is a read-only view, so later changes to the caller's list still show through. Scanning at call time keeps the new methods consistent with that view. Another idea is to normalise `headers` in the constructor into a case-insensitive map. That changes what the public field holds for existing callers, and the constructor comment says the map is stored as given, so I leave the field alone.

For a concrete case, take a response built with the list constructor from three headers: "Set-Cookie: a=1", "Content-Type: text/html", "set-cookie: b=2". Today `headers` has two entries. Its Set-Cookie key keeps the spelling "Set-Cookie" with value "b=2", so "a=1" is reachable only by scanning `allHeaders`. With the new methods, `getHeaderValues("SET-COOKIE")` returns ["a=1", "b=2"], and `getHeader("set-cookie")` returns "b=2", the same as the map.

Second case: the deprecated two-argument constructor with a `HashMap` holding "Content-Type" → "application/json". Today `headers.get("content-type")` is null because a hash map compares exactly. `allHeaders` was built by `headersToList`, so `getHeader("content-type")` scans it and returns "application/json". Mapping the other way, a lookup of "ETag" on a map with no such key gives an empty list from `getHeaderValues` and null from `getHeader`.

Edge cases. A null name returns an empty list rather than throwing, and `getHeader` then returns null, which reads as "absent". When both structures are null, the "no headers" case the field docs describe, the result is also empty. I return the shared immutable empty list when nothing matches and an unmodifiable wrapper otherwise. Callers get a read-only result either way and cannot think they are editing the response. If the primary constructor got a map and a list that disagree, the list wins; I say so in the method docs instead of trying to reconcile them. If the fallback map is case-sensitive and holds both "A" and "a", both values come back in the map's iteration order, and `getHeader` takes the last of those. That is the best the map alone can offer.

A small point about empty lists. `listToHeaders` and `headersToList` return shared empty collections for empty input. An empty `allHeaders` is non-null, so the scan runs over nothing and returns empty without touching the map. That is right, since the list and map constructors keep the two in step in that case.

Nothing else changes at runtime. Constructors, fields, and the two static converters behave as before, and every existing call still compiles and gets the same values. Several comments need updating so they stay true and point readers to the new lookups. The list-constructor remark about duplicates now notes where the full set is available. The map-constructor remark about iteration order now also governs the order the lookups report. The constructor comment on the stored map should state that its key matching depends on the caller's map. The read-only view comment should note that lookups see the caller's later changes. The field javadocs for `headers` and `allHeaders` should mention the case-insensitive accessors.

Tests should pin down a few things. Repeated names in mixed case come back in arrival order from the list. `getHeader` equals what `listToHeaders` stores for the same input. A case-sensitive map passed through the deprecated constructor is matched regardless of case. The primary constructor with a map and a null list uses the map fallback. A null name and a response with no headers give an empty list and null. A change made to the caller's list after construction shows up in the next lookup, and the returned list rejects `add`.

@@ -29,10 +29,12 @@
             long networkTimeMs) {
         this.statusCode = statusCode;
         this.data = data;
-        // Stored as given; unlike allHeaders it is not wrapped read-only.
+        // Stored as given; unlike allHeaders it is not wrapped read-only. Whether its keys match
+        // case-insensitively depends on the caller's map; getHeader and getHeaderValues always
+        // match names case-insensitively.
         this.headers = headers;
         // The read-only wrapper is a view, so later changes to the caller's list still show
-        // through.
+        // through, including in getHeader and getHeaderValues, which scan it on each call.
         this.allHeaders =
                 allHeaders == null ? null : Collections.unmodifiableList(allHeaders);
         this.notModified = notModified;
@@ -47,7 +49,8 @@
             boolean notModified,
             long networkTimeMs,
             List<Header> headers) {
-        // Duplicate names keep every entry in the list, but the map holds only the last value.
+        // Duplicate names keep every entry in the list, but the map holds only the last value;
+        // getHeaderValues returns them all.
         this(statusCode, data, listToHeaders(headers), headers, notModified, networkTimeMs);
     }
 
@@ -61,7 +64,8 @@
             Map<String, String> headers,
             boolean notModified,
             long networkTimeMs) {
-        // List order follows the map's iteration order.
+        // List order follows the map's iteration order, and so does the order of the values
+        // that getHeaderValues reports.
         this(statusCode, data, headers, headersToList(headers), notModified, networkTimeMs);
     }
 
@@ -71,6 +75,56 @@
     @Deprecated
     public NetworkResponse(byte[] data, Map<String, String> headers) {
         this(200, data, headers, /* notModified= */ false, /* networkTimeMs= */ 0L);
+    }
+
+    /**
+     * Returns every value of the header with the given name, in the order the headers were
+     * received. Names are matched case-insensitively.
+     *
+     * <p>Unlike {@link #headers}, which keeps only the last value for a repeated name, this
+     * returns each occurrence. When both {@link #allHeaders} and {@link #headers} are set, the
+     * list is used; the map is consulted only when there is no list.
+     *
+     * @param name the header name to look up
+     * @return an unmodifiable list of values, empty if the name is null, the header is absent or
+     *     there are no headers
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        if (allHeaders != null) {
+            for (Header header : allHeaders) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    values.add(header.getValue());
+                }
+            }
+        } else if (headers != null) {
+            // Only the map is known, so each key holds one value. Its keys may compare
+            // case-sensitively, so every entry is checked instead of calling get.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        return values.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the last value of the header with the given name, matched case-insensitively, or
+     * null if the header is absent. This is the value {@link #listToHeaders} keeps for a
+     * repeated name.
+     *
+     * @param name the header name to look up
+     * @return the last value for the name, or null if there is none
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     /** Creates a list of headers from a Map of headers. */
@@ -116,10 +170,17 @@
     /** Raw data from this response. */
     public final byte[] data;
 
-    /** Headers returned with this response, or null for none. */
+    /**
+     * Headers returned with this response, or null for none. Holds only the last value of a
+     * repeated name, and matches keys case-insensitively only if built from a list; use
+     * {@link #getHeader} or {@link #getHeaderValues} for case-insensitive lookups.
+     */
     public final Map<String, String> headers;
 
-    /** An unmodifiable list of headers returned with this response, or null for none */
+    /**
+     * An unmodifiable list of headers returned with this response, or null for none. Use
+     * {@link #getHeaderValues} to read every value of a repeated name.
+     */
     public final List<Header> allHeaders;
 
     /** Whether the response is marked as not modified. */
